Member rows in the group list depend entirely on the alias. A member whose alias is missing or only whitespace gets a row with no readable name and, without an avatar, a blank badge, even when the record carries a user name. The badge is also cut by raw string length, so an alias containing an emoji can show a broken symbol. Every member row should show a readable name whenever the record holds one, ignoring spaces around it, and the badge should show the last two whole characters of that name. Ordinary aliases should look as they do today.

The member branch passes `item.getAlias()` straight to `tvFullName`, and when there is no avatar it derives `tvShortName` from the same alias. Nothing else on the record is consulted for text. The class comment already says that a last row with no user name becomes the add button, so the record does have a user name, and the rendering simply ignores it when the alias is of no use.

A null or empty alias therefore gives an empty full name and an empty badge. An alias of three spaces is slightly worse: `TextUtils.isEmpty` is false and the length is above two, so the badge becomes two spaces. In both cases the user sees a row that belongs to somebody but cannot tell whom. With alias null, user name "Lee" and no avatar, both texts are empty today; afterwards the full name is "Lee" and the badge is "ee".

The second fault is in how the badge is cut. `length()` and `substring` count UTF-16 units, and most emoji take two of them. Take an alias made of "A", a grinning face and "B": its length is four, so the last two units are the second half of the emoji followed by "B", and the badge shows a replacement glyph. With "A" followed by the face, the length is three and the badge holds only the face, although the whole alias is just two characters. The new code gives the face plus "B" in the first case and the complete alias in the second.

I want one decision about what a member is called, made once per bind and used by both views. Patching a fallback into the `tvFullName` call and another into the badge branch would let the two drift apart, and the badge would need its own blank check on top. So a small helper picks the trimmed alias, or the trimmed user name if the alias has nothing left, and `bindData` keeps the result in a local variable. The badge then becomes a pure function of that string.

For the cut itself, `offsetByCodePoints` would be enough to keep surrogate pairs together, but it would still split a letter from its combining accent, or an emoji from its skin tone. `BreakIterator.getCharacterInstance()` from the standard library works on user-perceived characters and needs only an import. How well it handles the longest joined emoji sequences probably depends on the Android version, yet it should never do worse than cutting between raw units. It creates an iterator for each badge bind, which is acceptable for short names in a member list.

The boundaries need care. Starting from `last()`, the loop steps back at most two characters and stops as soon as the start reaches zero, so it never receives the iterator's DONE value. An empty name gives a start of zero and an empty badge; a name of one or two characters comes back whole. "ABCDE" still yields "DE". If neither alias nor user name has any text, both views get an empty string, which leaves such a row as blank as it is now, since there is nothing better to show.

Trimming does change something visible: an alias stored with surrounding spaces now appears without them, and "Ann" followed by two spaces gets the badge "nn" instead of two spaces. I consider that part of the request. `trim()` does not strip the full-width space U+3000, so an alias made only of those would still count as a name; I leave that case alone rather than write a custom trimmer.

The avatar branch keeps its image loading and visibility handling, and a member with an avatar gains only the better full name. `ChatGroupSettingsActivity` creates the adapter with no arguments, and that continues to work because I add no constructor. The class comment says that rows show the alias and that the badge is built from it, so it has to describe the fallback as well. It is still worth checking that the user name is a human-readable name and not a login code, though showing it is probably better than a blank row either way.

Tests should pin the name choice for a normal alias, a null one, a whitespace-only one and one with padding, plus a record with no names at all. For the badge they should cover an empty name, one, two and five plain characters, and the emoji aliases above. One bind test with an avatar and no alias would confirm that the full name falls back there too.

@@ -1,7 +1,8 @@
 /*
  * Binds group member records into a list where the first row is marked as group owner. A last row
- * with no user name becomes an add button. Every other row shows the member's alias, plus either
- * the avatar image or, when there is no avatar URL, a text badge built from the alias.
+ * with no user name becomes an add button. Every other row shows the member's display name, which
+ * is the alias or, when the alias is blank, the user name. Next to it is either the avatar image
+ * or, when there is no avatar URL, a text badge built from the display name.
  */
 package com.th.supcom.hlwyy.remote_consultation;
 
@@ -16,7 +17,12 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.text.BreakIterator;
+
 public class RMGroupMemberAdapter extends BaseRecyclerAdapter<HcsGroupMemberInfo> {
+    // Number of trailing characters of the display name that fit into the text badge.
+    private static final int SHORT_NAME_LENGTH = 2;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // R here is the imported im module R, which shadows this package's R, so this layout and
@@ -49,7 +55,8 @@
         } else {
             cl.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
-            holder.text(R.id.tvFullName, item.getAlias());
+            String displayName = getDisplayName(item);
+            holder.text(R.id.tvFullName, displayName);
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 // ic_contacts_portrait serves as both placeholder and error image. fl is made
                 // INVISIBLE rather than GONE, so it keeps its space.
@@ -58,17 +65,33 @@
                 holder.visible(R.id.iv_portrait, View.VISIBLE);
                 holder.visible(R.id.fl, View.INVISIBLE);
             } else {
-                // An alias longer than two characters is cut to its last two, so "ABCDE" becomes
-                // "DE". A shorter or empty alias is shown whole, and null is passed to holder.text
-                // as it is.
-                if (!TextUtils.isEmpty(item.getAlias()) && item.getAlias().length() > 2) {
-                    holder.text(R.id.tvShortName, item.getAlias().substring(item.getAlias().length() - 2));
-                } else {
-                    holder.text(R.id.tvShortName, item.getAlias());
-                }
+                holder.text(R.id.tvShortName, getShortName(displayName));
                 holder.visible(R.id.iv_portrait, View.INVISIBLE);
                 holder.visible(R.id.fl, View.VISIBLE);
             }
         }
     }
+
+    // The alias wins. The user name is used only when the alias is missing or blank. The result is
+    // empty, never null, when the record holds neither.
+    private static String getDisplayName(HcsGroupMemberInfo item) {
+        String alias = trimToEmpty(item.getAlias());
+        return alias.isEmpty() ? trimToEmpty(item.getUserName()) : alias;
+    }
+
+    // A longer name is cut to its last characters, so "ABCDE" becomes "DE". A shorter or empty name
+    // is returned whole. Characters are counted as the user sees them, so an emoji is never split.
+    private static String getShortName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int start = characters.last();
+        for (int i = 0; i < SHORT_NAME_LENGTH && start > 0; i++) {
+            start = characters.previous();
+        }
+        return name.substring(start);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
